The 122 captcha flow tests cover the first tap, a wrong answer refreshing the image, and the right answer, but several paths a user actually takes are not covered. No case types the right code after a wrong one in the same dialog. No case checks that a stored mark other than "true" still asks for the captcha. No case checks that a car which just passed opens its results directly the next time it is tapped. The helpers also cannot tap a card again without storing the same car a second time. These retry and re-tap paths should be pinned down.

Today every test calls tapCard, which persists the car through DbUtils.perisistRecord and then builds a fresh MainActivity and clicks the first banner page. That coupling is fine for a single tap. It gets in the way as soon as a test wants to tap the same car twice, for example to see what happens on the second visit after the car has passed. Calling tapCard again would store the same record a second time. I do not know what the database layer does with a duplicate: it might add a second row, replace the first, or fail. A test should not rest on that.

So the small option I want is a way to repeat the tap without storing again. I split tapCard into two parts. The storing stays in tapCard. The building and clicking move into a helper that tapCard calls, and tests may also call it directly for a car that is already stored. The existing behaviour of tapCard does not change: it still stores, builds, clicks and assigns activity. The javadoc on tapCard ("stored before the activity is built") stays true. I also extend the header comment so it describes the second helper.

I considered a boolean parameter on tapCard instead. I prefer a separately named helper because every existing call site reads the same as before. A flag would make every call answer a question that only one test cares about.

The first gap is the stored mark. The existing test only shows that "true" skips the dialog. The comment there reads "A stored "true" mark means the car passed before", which implies any other value should leave the car unchecked. A new case stores "false" under "E12345|京B66666", taps, and waits for the captcha dialog through captchaDialog. It then asserts that the dialog is showing and that getNextStartedActivity is still null.

With the present tests a bug that treats any non-null mark as passed would go unnoticed. With the new case the car would open its results straight away and no captcha image would appear, so captchaDialog's wait would not succeed.

The second gap is a retry in the same dialog. The existing wrong-answer case ends with the error dialog on top and a refreshed image in the first dialog. It never uses that refreshed image. The new case taps, answers "wrong", and waits on the same condition the existing test uses: the latest dialog is no longer the captcha dialog, and the captcha drawable differs from the first one.

At that point two things must not have happened yet. The server has no mark for "E12345|京B66666", since each test gets a fresh server and a wrong code should not let the car through. And no activity has been started. Then the test answers server.getLastCaptcha() in the same dialog and expects results() to find WeizhangResult, with a carInfo that is not noRecords, because the stub lists violations for this car.

Waiting for the refreshed drawable before reading getLastCaptcha matters. Otherwise getLastCaptcha could still hold the code of the first image, and the test would type an outdated code. Once the drawable has changed, the refresh fetch has gone through the server, so the last captcha is the one on screen.

The third gap is the second visit. The clean-result test already proves that a right answer for "E0|京C00000" leads to marks "true". The new case does the same first tap, answers with the right code, and waits for results(). It then waits until the mark for "E0|京C00000" equals "true", since the server learns it asynchronously. Next it calls the new helper to build a fresh MainActivity and tap again without storing.

results() must then find WeizhangResult started from the new activity, since activity has been reassigned. ShadowDialog.getLatestDialog() must still be the very dialog from the first tap, which shows that no new captcha dialog was created. assertSame fits that check, so I add its static import next to the existing assertNotSame and assertNull.

I use the clean car here deliberately. Only for it does the existing test show the mark being saved. For the car with records I would be guessing whether the app marks it as passed.

On edge cases: the old activity from the first tap still exists when the second is built. Its started intent was already consumed by the first results() call, so the second call can only see the new activity's intent. The dialog identity check relies on Robolectric keeping the latest dialog per test, which the first existing test already depends on when it asserts null. Polling through waitUntil everywhere keeps the new cases tolerant of the background work, in the same way as the existing ones.

None of this touches the existing assertions. tapCard keeps its name and behaviour, and the new cases only add checks. They pin down three things: a non-"true" mark still asks for the captcha, a wrong code blocks progress but leaves the same dialog usable, and a passed car skips the dialog on its next tap.

@@ -1,6 +1,7 @@
 /*
  * Drives the home card's 122 flow against a stub server started before each test and stopped after
- * it. tapCard stores a car, builds MainActivity and clicks the first banner page. The helpers then
+ * it. tapCard stores a car, builds MainActivity and clicks the first banner page; tapStoredCard
+ * does the same for a car that is already stored, so a car can be tapped again. The helpers then
  * wait for the background work: for a captcha image to appear in the dialog, or for WeizhangResult
  * to be started. The server's marks and results maps, keyed "engine|prefix plate", show what the
  * app saved, and getLastCaptcha gives the right code.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,14 @@
      */
     private void tapCard(CarInfo car) {
         DbUtils.perisistRecord(car);
+        tapStoredCard();
+    }
+
+    /**
+     * Builds a fresh MainActivity and clicks the first banner page again, for a car that is
+     * already stored, so a second tap does not store the same car twice.
+     */
+    private void tapStoredCard() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.main_banner_vp);
         ((IndexPagerAdapter) pager.getAdapter()).getItem(0).getView().performClick();
@@ -115,6 +125,16 @@
     }
 
     @Test
+    public void aMarkOtherThanTrueStillAsksForTheCaptcha() throws Exception {
+        // Only a "true" mark lets a car skip the check; any other stored value leaves it unchecked.
+        server.marks.put("E12345|京B66666", "false");
+        tapCard(car("京", "B66666", "E12345"));
+        AlertDialog dialog = captchaDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theCaptchaImageIsFetchedAgainOnATapAndAfterAWrongAnswer() throws Exception {
         tapCard(car("京", "B66666", "E12345"));
         final AlertDialog dialog = captchaDialog();
@@ -130,6 +150,24 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && captcha(dialog) != second);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("验证码错误，请重新输入", message.getText().toString());
+    }
+
+    @Test
+    public void theRightCaptchaAfterAWrongOneStillOpensTheResults() throws Exception {
+        tapCard(car("京", "B66666", "E12345"));
+        final AlertDialog dialog = captchaDialog();
+        final Drawable first = captcha(dialog);
+        answer(dialog, "wrong");
+        // Waiting for the refreshed image makes getLastCaptcha return the code now on screen.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && captcha(dialog) != first);
+        // A wrong answer neither marks the car as passed nor opens the results.
+        assertNull(server.marks.get("E12345|京B66666"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same dialog takes the retry.
+        answer(dialog, server.getLastCaptcha());
+        Intent intent = results();
+        assertFalse(((CarInfo) intent.getSerializableExtra("carInfo")).isNoRecords());
     }
 
     @Test
@@ -156,6 +194,21 @@
     }
 
     @Test
+    public void aCarThatPassedOpensItsResultsDirectlyOnTheNextTap() throws Exception {
+        tapCard(car("京", "C00000", "E0"));
+        final AlertDialog dialog = captchaDialog();
+        answer(dialog, server.getLastCaptcha());
+        results();
+        waitUntil(() -> "true".equals(server.marks.get("E0|京C00000")));
+
+        // The mark saved by the first pass lets a second tap skip the captcha, so the latest
+        // dialog is still the one from the first tap.
+        tapStoredCard();
+        results();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theRightCaptchaWithRecordsOpensTheList() throws Exception {
         tapCard(car("京", "B66666", "E12345"));
         answer(captchaDialog(), server.getLastCaptcha());
